The contact screen keeps the typed text after a send fails for lack of a connection, and the only point of keeping it is so the player can press send again once the network is back. The tests check that the text stays, but nothing checks that a later send goes through and posts what was kept. The waits on Volley also give up silently after ten seconds, so a timeout shows up later as some unrelated failure. I want the resend case covered, and a wait that times out to fail clearly, naming what it was waiting for.

Two things a player can see after the no-connection popup are not covered. The first is that the email and message fields still hold what was typed. Only the message is checked today. The second is that pressing send again, without retyping, posts that text once a server is listening. The last test proves the first half for the message field and stops there. A screen that kept the text on display but sent empty values, or that stayed stuck in its error state, would still pass every test here.

The type helper joins two jobs in one call. It builds the activity on first use, sets both EditText fields, clicks R.id.action_send, and idles the main looper. That fits the existing tests, which always send freshly typed input. A resend test has to click without touching the fields, or it proves nothing about what the screen kept. So I split the click and the looper idle out into a small send helper, and type calls it after setting the text. The existing tests behave exactly as before. The new test calls send on its own for the second click, so whatever reaches the server is what the screen still holds.

The new test follows the no-connection test at first. It types a good address and message with no server started, keeps the dialog present right after the click, and waits until a newer dialog replaces it. It then checks that the description is ContactUsNoConnexion and that both fields still read "player@example.com" and "The cards are lovely". Only then does it call GameServer.start(8765) and store the result in server, so tearDown stops it as it does for the other tests. After that it clicks send again, waits for the screen to finish, and expects exactly one received form carrying that email and that message.

Order matters here. If the server came up before the first request had failed, that request might reach it. We would then have two forms, or one form that came from the wrong click. Waiting for the no-connection popup before starting the server rules this out, but only if that wait really ended because the popup appeared. This is why the wait has to change.

Today waitFor runs at most 400 rounds of 25 ms. On each round it sleeps, then idles the main looper. It stops early once the supplier holds. If the supplier never holds, it just returns, and its own comment says so: the asserts after it are left to fail. In the resend test that would be dangerous. A first wait that ran out would let the test start the server anyway and carry on with a still-pending request. Whatever failed next would point at the form count, not at the missing popup.

In the existing second test the silent return is merely confusing. If the screen never finishes, the loop spins for about ten seconds and returns. Then server.receivedForms.get(0) runs on what is probably an empty list and throws an index exception. The cause the test was written to guard, the post never completing, is named nowhere. Under the new lines the same situation stops right after the loop with "Gave up after ten seconds waiting for the screen to finish".

So waitFor gets a first argument describing what it waits for. After the loop it checks the supplier once more and calls fail with that description if it still does not hold. The final check matters on the last round. The loop condition is tested before the four hundredth increment, so a supplier that turns true during the last idle would otherwise be missed. Checking again after the loop means a wait that succeeds on its last round passes. The bound stays at 400 rounds of 25 ms, and I rewrite the comment, since the part about returning quietly becomes false.

The code suggests another option: leave waitFor alone and put an assert after each call, such as assertTrue(screen.isFinishing()) straight after waiting. The second test already ends that way, but only after the form lines that would throw first. Repeating a check after every wait, with its own message, spreads the same idea over four call sites, and a bare lambda gives no readable message. Failing inside the helper keeps the rule in one place, and the description at each call site reads like the comments already there. The final assertTrue(screen.isFinishing()) in the second test stays. It costs nothing and keeps that test's check unchanged.

The existing calls change only by gaining a description. The second test waits for "the screen to finish". The no-connection test waits for "the no-connection popup". In the passing case both conditions behave exactly as before, so no existing check is loosened. What changes is that a timeout now fails at the wait and names it.

fail comes from org.junit.Assert, like the other static imports, so it is one more static import next to assertTrue. Dialog, Map, ShadowDialog and GameServer are already imported and used the same way in the new test. I add no new library and no new port: the test uses 8765 like the others, and the no-connection phase relies on nothing listening there, as the existing test already does.

Some edge cases are worth a thought. The no-connection popup is still showing when the second click happens. In Robolectric, performClick on the activity's view does not go through the dialog, so the click reaches the screen's send handler, just as the first test clicks send again while earlier popups have piled up. The screen must not be finishing after the first failure, and the existing test asserts that. The resend then relies on the screen finishing after a successful post, which the second test already shows for typed input. If the screen cleared the email on failure, the new field check would catch it before any server is started, with a plain assertEquals message showing both values.

Finally, the header comment lists what the file covers, so I extend its last sentence about the no-connection case. It will say that once a server is up, a second click sends the kept text without retyping. The tearDown comment about the no-connection test starting no server stays true, because the new test only starts its server partway through and assigns it to the same field that tearDown checks.

@@ -2,14 +2,16 @@
  * Robolectric tests of the contact screen's send button against a local GameServer on port 8765.
  * Too short, too long or malformed input shows its popup and posts nothing; an empty address asks
  * first, and a good message is posted as an email/message form before the screen finishes; with no
- * server the no-connection popup shows and the typed text stays. The type helper reuses one
- * activity per test, and tearDown stops whatever server was started.
+ * server the no-connection popup shows and the typed text stays, and once a server is up a
+ * second click sends that kept text without retyping. The type helper reuses one activity per
+ * test, and tearDown stops whatever server was started.
  */
 package com.tallelia.tele7solitaire;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -46,6 +48,12 @@
         if (screen == null) screen = Robolectric.buildActivity(ContactActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.contact_input_email)).setText(mail);
         ((EditText) screen.findViewById(R.id.contact_input_message)).setText(message);
+        send();
+    }
+
+    private void send() {
+        // Clicks send on the current screen without touching the fields, so a resend carries
+        // whatever text the screen kept.
         screen.findViewById(R.id.action_send).performClick();
         // Idling the main looper runs the click's work, so the popup exists before popup() reads
         // it.
@@ -58,14 +66,17 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
-    /** Volley answers from its own threads through the main looper: idle it until done, 10 s at most. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Volley answers from its own threads through the main looper: idle it until done, 10 s at most, then fail naming what never came. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // 400 rounds of 25 ms bound the wait to about ten seconds; the loop stops early once done
-        // holds and otherwise returns quietly, leaving the asserts after it to fail.
+        // holds, and a wait that runs out fails here with what it was waiting for instead of
+        // leaving a later assert to fail for a less obvious reason.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        // Checked once more so that a condition met during the last round still passes.
+        if (!done.getAsBoolean()) fail("Gave up after ten seconds waiting for " + what);
     }
 
     @Test
@@ -94,7 +105,7 @@
         type("player@example.com", "The cards are lovely");
         // The answer comes back through Volley's threads, so the test waits for the screen to
         // finish before reading the form.
-        waitFor(screen::isFinishing);
+        waitFor("the screen to finish", screen::isFinishing);
         Map<String, String> form = server.receivedForms.get(0);
         assertEquals(1, server.receivedForms.size());
         assertEquals("player@example.com", form.get("email"));
@@ -109,9 +120,30 @@
         // The dialog open right after the click is kept so the wait ends only when a newer dialog
         // replaces it.
         Dialog sent = ShadowDialog.getLatestDialog();
-        waitFor(() -> ShadowDialog.getLatestDialog() != sent);
+        waitFor("the no-connection popup", () -> ShadowDialog.getLatestDialog() != sent);
         assertEquals(screen.getString(R.string.ContactUsNoConnexion), popup(R.id.popup_classic_description));
         assertEquals("The cards are lovely", ((EditText) screen.findViewById(R.id.contact_input_message)).getText().toString());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void afterNoConnectionTheKeptTextIsPostedOnceTheServerIsBack() throws Exception {
+        // The first send finds nothing on the port, exactly as in the test above.
+        type("player@example.com", "The cards are lovely");
+        Dialog sent = ShadowDialog.getLatestDialog();
+        waitFor("the no-connection popup", () -> ShadowDialog.getLatestDialog() != sent);
+        assertEquals(screen.getString(R.string.ContactUsNoConnexion), popup(R.id.popup_classic_description));
+        assertEquals("player@example.com", ((EditText) screen.findViewById(R.id.contact_input_email)).getText().toString());
+        assertEquals("The cards are lovely", ((EditText) screen.findViewById(R.id.contact_input_message)).getText().toString());
+        // The server comes up only after the failure has shown, so the first request cannot have
+        // reached it.
+        server = GameServer.start(8765);
+        // The fields are not typed again: the retry sends whatever the screen kept.
+        send();
+        waitFor("the screen to finish", screen::isFinishing);
+        assertEquals(1, server.receivedForms.size());
+        Map<String, String> form = server.receivedForms.get(0);
+        assertEquals("player@example.com", form.get("email"));
+        assertEquals("The cards are lovely", form.get("message"));
+    }
 }
